The SDK start-up in `TaskRunnable` (kind 18) gives up at the first failure, even when the failing step is only preparation. A null listener owner or one preference key that cannot be applied means the networks are never registered. A registrar task that cannot be scheduled is dropped silently and never tried again.

A failed preparation step should be logged and the rest of the start-up should still run, always with a first-launch time set. A later start-up should be able to schedule the registrar task again. The core initialisation should still stop at its first failure.

The kind 18 branch puts the whole start-up inside one `try`, and its own comment says that any Throwable is logged and stops all the remaining steps. That policy is applied equally to very different work. `Debugger.setup`, the preference listener, the registrar task, the owner listener and the first-launch time all come before `manager.q.initialize(context)` and `NetworkRegistry.registerCoreNetworks()`. A fault in any of the five therefore costs the application its ad networks, although none of the five looks like a precondition for them.

The owner listener shows this most clearly. `Objects.requireNonNull(owner)` guards the construction of `u1_2(owner, 0)`, and the present comment accepts that every later step is skipped when it throws. With a null owner, the present code logs one exception and never reaches `manager.q.initialize(context)`. The lost listener is a small loss and the lost initialisation is a large one, so the two should not be tied together.

The preference loop has the same problem on a smaller scale. It calls `settings.a` for indices 0 to 6 of `keys`. If the call for index 3 throws, perhaps because a stored value has an unexpected type, then indices 4, 5 and 6 are never applied and the start-up ends there. I want index 3 logged, the other six keys applied and the start-up continued. This needs isolation around each key as well as around the whole preference step.

The registrar block fails in the opposite way, because it hides the problem. `compareAndSet(false, true)` claims the flag, and then an inner `catch` ignores whatever `execute` throws. If the executor rejects the task, nothing is logged, the task never runs and the flag stays true. Any later start-up with the same registrar sees true and skips the scheduling, so one rejection becomes permanent for that registrar.

I separate the start-up into two groups. The preparation steps each run through a small private helper, `runPreparationStep`, which catches a Throwable, passes it to `Logger.logError` and returns. The core sequence starts at `manager.q.initialize(context)` and keeps its own `try`, so its first failure still stops the rest of it. The order of all the steps stays as it is, and everything in the branch still runs on the thread that calls `run`.

Isolating every step, the core included, would be simpler to describe, but I don't want it. Registering networks after `manager.q.initialize` has failed could leave the SDK half started, and `initializeNetworksAsync` plausibly expects the core networks to be registered already. Stopping at the first core failure is the present behaviour, and I have no reason to change it. The preparation steps only share `manager` and `context`, so they can be separated safely.

Another possibility is to move `manager.q.initialize` and the network calls ahead of the preparation. That would shield the core without any helper, but it changes what the core can observe. The settings taken from preferences and the value in `manager.z` are probably meant to be in place before initialisation begins. Keeping the order and changing only what a failure does is the smaller risk.

For the registrar I move the work into `scheduleRegistrarTask`. It claims the flag as before, then fetches the executor, builds the task and calls `execute` inside one `try`. On a Throwable it sets the flag back to false and rethrows, and the surrounding step logs the error. With a rejecting executor, the present code ends with the flag at true and no log entry. The new code ends with the flag at false and one logged exception, and a later start-up can claim the flag again. When `execute` succeeds, the flag stays true and a second caller still schedules nothing.

Releasing the flag has one case worth naming. If the executor ran the task on the calling thread and the task itself threw, the flag would be released after the work had partly happened, and a later start-up would run it again. I think that is acceptable, because a task that threw has not finished its job. Whether the configured executor ever runs tasks on the calling thread still has to be checked.

The first-launch time needs more than a wrapper. At present `manager.z` is assigned only after the stored value has been read and, if necessary, written. A failing read or write leaves it at 0, which is harmless today because the start-up stops there. Once the core continues after such a failure, it would run with `manager.z` at 0, a state that the present sequence never lets it reach. So `restoreFirstLaunchTime` has to leave a usable value in every case.

It takes the current time first, replaces it with the stored value if that is not 0, and assigns `manager.z` in a `finally` block. Suppose nothing is stored, the clock reads 1700000000000 and `putLong` throws. Today `manager.z` stays 0 and the start-up ends. With the new code `manager.z` becomes 1700000000000, the error is logged and the core runs. If the stored value is 1600000000000, `manager.z` becomes 1600000000000 under both versions and nothing is written. The key `first_app_launch_ms` and the meaning of its value do not change.

A read that throws is slightly different. The current time then serves this process only, and nothing is saved, because `putLong` is reached only after a successful read that returned 0. An existing record is therefore never overwritten because of a temporary fault, and a fresh process can still pick it up. The cost is that this one process may report a first launch that is too recent, which I prefer to having no start-up at all.

Tests should cover both groups. With a null owner, `manager.q.initialize` must still be called and one error must be logged. With one throwing key, the other six must be applied. With an executor that rejects once, a second run must schedule the registrar task, and with a working executor two runs must schedule it only once. With a failing `putLong`, `manager.z` must not be 0. Finally, a throwing `manager.q.initialize` must still prevent `registerCoreNetworks`, so that the core policy is fixed as well.

For callers, the constructor and the kind numbers stay the same. `ReportCallbackWrapper` posts kind 26 through a delayed handler call, and this work does not touch that kind. What someone starting the SDK will notice is that one start-up can now log several errors, that scheduling failures appear in the log, and that the networks are initialised in cases where they previously were not. The header comment and the comments inside the branch have to describe the new split, since the present ones promise that every failure ends the sequence.

@@ -3,8 +3,10 @@
  * argument, and run casts the pair to the types that kind expects and performs that branch on
  * whichever thread runs it. Most kinds forward to a static helper. The longer branches apply a
  * batched playback-state update, release a gate before a follow-up task, run a multi-step SDK
- * start-up, forward audio events, and run a network call whose outcome goes to a callback. A kind
- * paired with the wrong target or argument fails with ClassCastException.
+ * start-up, forward audio events, and run a network call whose outcome goes to a callback. The
+ * start-up consists of preparation steps, which can fail one by one without stopping it, and a core
+ * sequence, which stops at its first failure. A kind paired with the wrong target or argument fails
+ * with ClassCastException.
  */
 package app.adapter
 
@@ -192,10 +194,10 @@
             18 -> {
                 val manager = target as io.bidmachine.w0
                 val context = argument as Context
-                // Any Throwable in the start-up sequence is logged and stops all the remaining
-                // steps.
-                try {
-                    Debugger.setup(context)
+                // The preparation steps are independent of each other: a Throwable in one of them
+                // is logged, and the start-up goes on with the next step.
+                runPreparationStep { Debugger.setup(context) }
+                runPreparationStep {
                     val settings = manager.k
                     val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                     // The listener is registered before the loop below, which calls settings.a for
@@ -203,39 +205,26 @@
                     defaultSharedPreferences.registerOnSharedPreferenceChangeListener(settings.a)
                     val keys = r1_2.i
                     for (index in 0 until 7) {
-                        settings.a(defaultSharedPreferences, keys[index])
-                    }
-                    val registrar = manager.n
-                    // compareAndSet lets only the first caller for this registrar schedule the
-                    // task, and the flag stays set even if execute throws.
-                    if (registrar.a.compareAndSet(false, true)) {
-                        val taskExecutor = c1_2.t()
-                        val task = io.bidmachine.z(0, context, registrar)
-                        val executorTaskExecutor = taskExecutor as ExecutorTaskExecutor
-                        try {
-                            executorTaskExecutor.executor.execute(task)
-                        } catch (e: Throwable) {
-                            // Scheduling failures are ignored.
+                        // Each key is isolated too, so one that cannot be applied does not hold
+                        // back the keys after it.
+                        runPreparationStep {
+                            settings.a(defaultSharedPreferences, keys[index])
                         }
                     }
+                }
+                runPreparationStep { scheduleRegistrarTask(manager, context) }
+                runPreparationStep {
                     val listenerHub = manager.A
                     val owner = listenerHub.owner as ValueHolder
-                    // A null owner throws here; the outer catch logs it and every later step is
-                    // skipped.
+                    // A null owner throws here; the failure is logged and only this listener is
+                    // left out.
                     Objects.requireNonNull(owner)
                     listenerHub.addListener(u1_2(owner, 0))
-                    // Only when manager.z is 0: reads first_app_launch_ms, saves the current time
-                    // if nothing was stored, and copies the result into manager.z, so the saved
-                    // value is kept across runs.
-                    if (manager.z == 0L) {
-                        val preferences = com.moloco.sdk.internal.publisher.f0_2.B(context)
-                        var firstLaunchMs = PreferenceStore.getLong(preferences, "first_app_launch_ms", 0L)
-                        if (firstLaunchMs == 0L) {
-                            firstLaunchMs = System.currentTimeMillis()
-                            PreferenceStore.putLong(preferences, "first_app_launch_ms", firstLaunchMs)
-                        }
-                        manager.z = firstLaunchMs
-                    }
+                }
+                runPreparationStep { restoreFirstLaunchTime(manager, context) }
+                // The core sequence is not split up: its first Throwable is logged and stops the
+                // rest of it.
+                try {
                     manager.q.initialize(context)
                     NetworkRegistry.registerCoreNetworks()
                     NetworkRegistry.initializeNetworksAsync(context, null)
@@ -314,4 +303,59 @@
             }
         }
     }
+
+    /** Runs one preparation step of the SDK start-up; a Throwable is logged and not passed on. */
+    private inline fun runPreparationStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
+     * Schedules the registrar's task unless an earlier start-up has already done so. A failure is
+     * passed on to the caller.
+     */
+    private fun scheduleRegistrarTask(manager: io.bidmachine.w0, context: Context) {
+        val registrar = manager.n
+        // compareAndSet lets only the first caller for this registrar schedule the task.
+        if (!registrar.a.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val taskExecutor = c1_2.t() as ExecutorTaskExecutor
+            val task = io.bidmachine.z(0, context, registrar)
+            taskExecutor.executor.execute(task)
+        } catch (e: Throwable) {
+            // The task was not scheduled, so the flag is released and a later start-up can try
+            // again.
+            registrar.a.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Fills manager.z, if it is still 0, with the stored first_app_launch_ms. If nothing was
+     * stored, the current time is saved and used, so the saved value is kept across runs.
+     */
+    private fun restoreFirstLaunchTime(manager: io.bidmachine.w0, context: Context) {
+        if (manager.z != 0L) {
+            return
+        }
+        var firstLaunchMs = System.currentTimeMillis()
+        try {
+            val preferences = com.moloco.sdk.internal.publisher.f0_2.B(context)
+            val storedMs = PreferenceStore.getLong(preferences, "first_app_launch_ms", 0L)
+            if (storedMs != 0L) {
+                firstLaunchMs = storedMs
+            } else {
+                PreferenceStore.putLong(preferences, "first_app_launch_ms", firstLaunchMs)
+            }
+        } finally {
+            // The core sequence runs even if the store fails, so manager.z must be set in that
+            // case too; it then holds the current time for this process only.
+            manager.z = firstLaunchMs
+        }
+    }
 }
